Every time the about screen is created, including each recreation after a rotation, it builds three separate anonymous click handlers for the like button and the about and terms links. All three do the same thing with a different address. Creating the screen should do less per-view work while each tap still opens exactly the same address it opens today.

In `onCreate` the like button, the about text and the terms text each get their own `new View.OnClickListener() { ... }`. Each of those is a distinct anonymous inner class. That means three extra classes to load, plus three handler objects allocated on every pass through `onCreate`. Each handler also holds an implicit reference to the activity. The bodies are the same in all three: build an `Intent.ACTION_VIEW`, set its data to `Uri.parse` of one `Urls` constant, and call `startActivity`. The only thing that varies is which constant is used. `onCreate` is not a one-off path. The activity is rebuilt on every configuration change, and the main screen starts it from its navigation. So the duplication is paid again on each creation.

I want a single handler, created once per activity instance as a field. It picks the address from the id of the clicked view: `R.id.like` maps to `Urls.S_FB_Like`, `R.id.about` to `Urls.S_About_us`, and `R.id.term` to `Urls.S_Terms`. These are the same ids `onCreate` already uses to look the views up, so the mapping cannot drift from the lookups. `onCreate` then only resolves the three views and passes that one handler to each `setOnClickListener`. I use an if/else chain on `v.getId()` rather than a `switch`. That keeps the dispatch free of any assumption about whether the generated ids are compile-time constants. I also keep the handler as an instance field rather than making the activity itself implement `View.OnClickListener`. Changing the class declaration would widen the public type of an activity that other code starts by class name, and the field keeps the change local.

The existing comment about ACTION_VIEW handing the address to whatever app the system chooses still describes what happens. It moves into the shared handler so it stays next to the intent it explains. The `else` branch returns without starting anything. Only the three views above receive this handler, so in practice that branch is never taken. Its job is to make sure an unexpected view can never launch an empty intent. Behaviour on tap does not change. If no app can handle the URI, `startActivity` behaves as it does today, because I am not adding any resolution check.

Take a tap on the about text. Today its own anonymous handler builds an ACTION_VIEW intent with `Uri.parse(Urls.S_About_us)` and starts it. Afterwards the shared handler sees `R.id.about`, selects `Urls.S_About_us`, and starts an identical intent. A tap on the like button resolves `R.id.like` and opens `Urls.S_FB_Like`, exactly as before. The difference shows up at creation time: one handler object per activity instead of three, and one extra class instead of three.

A test should launch the activity and perform a click on each of the three views. For each click it should assert that the started intent has action ACTION_VIEW and data equal to the matching `Urls` constant. The test should also check that the three views report the same listener instance. Nothing else in the screen is touched. The version label, the hidden `main_lay` container and the menu handling that finishes the activity all stay as they are.

@@ -39,6 +39,30 @@
 
     TextView Tool_tittle;
 
+    // One handler serves the like button and both links; the address is chosen by view id,
+    // so creating the screen allocates a single listener instead of one class per view.
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url;
+            int id = v.getId();
+            if (id == R.id.like) {
+                url = Urls.S_FB_Like;
+            } else if (id == R.id.about) {
+                url = Urls.S_About_us;
+            } else if (id == R.id.term) {
+                url = Urls.S_Terms;
+            } else {
+                return;
+            }
+            // ACTION_VIEW with a URI hands the address to whatever app the system picks to
+            // view it.
+            Intent open = new Intent(Intent.ACTION_VIEW);
+            open.setData(Uri.parse(url));
+            startActivity(open);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,37 +88,12 @@
             e.printStackTrace();
         }
         Like_btn = (ImageButton) findViewById(R.id.like);
-        Like_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with a URI hands the address to whatever app the system picks to
-                // view it.
-                Intent lk = new Intent(Intent.ACTION_VIEW);
-                lk.setData(Uri.parse(Urls.S_FB_Like));
-                startActivity(lk);
-            }
-        });
-
-
         About = (TextView) findViewById(R.id.about);
         terms = (TextView) findViewById(R.id.term);
 
-        About.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(Urls.S_About_us));
-                startActivity(in);
-            }
-        });
-        terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(Urls.S_Terms));
-                startActivity(i);
-            }
-        });
+        Like_btn.setOnClickListener(linkClickListener);
+        About.setOnClickListener(linkClickListener);
+        terms.setOnClickListener(linkClickListener);
     }
 
     /**
